The row of symptom icons only displays; tapping an icon does nothing, and the screens hosting it cannot learn which symptom was picked. Both the calendar and home screens would benefit from reacting to a tap, for example to show details or edit that symptom. Host screens should be able to optionally register for taps and receive the tapped symptom and its position. Existing screens that don't register should behave as before.

The adapter today does three things. It computes static size units from the screen dimensions. It inflates row_symptoms_recycle in createHolder and wraps the view in a SymptomViewHolder. In bindSymptom it sets the icon image, the tint and the left divider's visibility. No click handling exists anywhere. The adapter keeps the list in the package-private field symptoms, which the host fragments in another package cannot read, so a host fragment has no clean way to map a tapped view back to a SymptomItem. The only way in would be to walk the RecyclerView's children and guess.

I want a small callback interface nested in the adapter, a listener field, and a public setter. The listener stays optional, so both constructor calls keep compiling and behaving as they do now, and neither has to change. A host that wants taps calls the setter after constructing the adapter. It gets the SymptomItem and the adapter position, which covers both "show this symptom" and "edit the row at this position".

I will register the View.OnClickListener in createHolder, not in bindSymptom. Setting it once per holder avoids allocating a new anonymous listener on every bind. The holder does not know the current position, so the click handler asks holder.getAdapterPosition() when the tap happens. A position captured at bind time would go stale if items are inserted or removed without a rebind. Putting the callback inside SymptomViewHolder would also work, but that class is static and holds no reference to the adapter or its list. Threading the adapter through its constructor would just move the same logic to a worse place. The listener field is read when the tap happens, not when the holder is created. So a setter called after the first layout still takes effect for holders that already exist, and passing null stops delivery.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being removed or before layout settles. Without a guard, symptoms.get(-1) would throw, so a tap in that window is ignored. Likewise, if no listener is set, the handler returns without doing anything. Setting an OnClickListener makes the row view clickable even when nobody listens. That is harmless unless the row layout has a pressed-state background, which it probably does not. A test should check three things. A tap on a bound row delivers the matching item and position. A tap with no listener is a no-op. A tap that resolves to NO_POSITION never reaches the listener.

As an example, take a list of five symptoms where the user taps the third icon. Today nothing happens. With the change, the listener receives symptoms.get(2) and the position 2. Suppose the first item is then removed and the user taps the same icon, now shown at position 1 without a full rebind. The listener receives position 1 and the correct item, because the position is looked up at tap time. A handler using the position from the earlier bind would report 2 and the wrong symptom.

@@ -33,6 +33,32 @@
     static int smallHeightUnit, mediumHeightUnit, largeHeightUnit, mediumLargeHeightUnit, xlHeightUnit, xxlHeightUnit;
     static int horizontalMargin;
     int screenWidth, screenHeight;
+    OnSymptomClickListener symptomClickListener;
+
+    /**
+     * Callback for taps on a symptom icon
+     */
+    public interface OnSymptomClickListener {
+        /**
+         * Called when a symptom is tapped
+         *
+         * @param item
+         *            Tapped symptom
+         * @param position
+         *            Adapter position of the tapped symptom
+         */
+        void onSymptomClick(SymptomItem item, int position);
+    }
+
+    /**
+     * Set the listener notified when a symptom is tapped; pass null to stop listening
+     *
+     * @param listener
+     *            Listener for symptom taps
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.symptomClickListener = listener;
+    }
 
     /**
      * Symptom Adapter Constructor
@@ -135,7 +161,20 @@
         // Inflating against parent with attachToRoot false keeps the XML layout params and leaves
         // attaching to RecyclerView.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_symptoms_recycle, parent, false);
-        return new SymptomViewHolder(root);
+        final SymptomViewHolder holder = new SymptomViewHolder(root);
+        // The position is read at tap time, because a position captured at bind time goes stale
+        // once items move.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (symptomClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                symptomClickListener.onSymptomClick(symptoms.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
